The tests for the list selector field only cover a user who opens the selector and picks something. Two common paths have no test. One is backing out of the selector without submitting, where the field should keep its previous value. The other is opening the selector with keys already set, where those keys should show up as selected, count towards the multi-choice upper bound and come back in list order. The selector list adapter is only checked with no selection. These paths need coverage so that a regression in restoring or keeping a value is caught.

Three tests cover the selector today. The multi-choice test taps positions 2, 0 and 1 and is refused with the bound message. It then deselects position 1 and submits, and the field reads 住宅,工业. The single-choice test preselects key 2, taps position 2, and checks that only key 3 comes back. The adapter test passes a null selection to SelectorAdapter.update and toggles one item on. None of them leaves the selector without submitting. None opens a multi-choice selector with keys already set.

Backing out matters because the field hands the result to the host through onActivityResult. The returnResult helper already passes the selector's own result code and result intent. When the selector finishes without a submit, that pair is RESULT_CANCELED and probably a null intent. A field that reads RAW_RESULT without checking the code would fail on that null intent or clear its value. I want a test that sets key 2, checks that the field reads 商业, and then calls onBackPressed on the selector. The test should check that the result code is RESULT_CANCELED, hand that result back through returnResult, and assert that the field still reads 商业. returnResult already checks isFinishing first, so the test also confirms that back really finishes the selector.

Preselection in multi mode is the second gap. The single test shows a preselected key being replaced. Nothing shows preselected keys surviving a submit. I plan to call setIsMulti(true), setUpBound(2) and setValue(new Object[]{3, 1}), with the keys deliberately out of list order. Then I submit at once without tapping. The result should be RESULT_OK, the field should read 住宅,工业, and RAW_RESULT should hold exactly two keys, 1 then 3. That pins down that the selector restores the keys it was given and that the output follows list order, as the existing multi test already asserts for tap order.

The bound has an interaction of its own. Preselected keys should count towards it, or else a user could open a field holding two keys, add a third and get past setUpBound(2). The test preselects keys 1 and 2 and taps position 2. Submitting should show 最多只能选择2项 and leave the selector open, which is the same message and the same isFinishing check the existing test uses. Tapping position 0 then drops 住宅, and a second submit should give 商业,工业 on the field.

The adapter gets a matching case. The existing test passes null and expects zero items. Its counterpart passes new Object[]{2} for the items 住宅 and 商业. It expects one selected value, 商业, and expects that toggle(1, false) empties the selection. This mirrors the field's setValue, which takes keys as an Object[]. RAW_RESULT is also read back as an Object[] of keys, so the adapter's update probably takes its selection the same way. That is the one signature I rely on without seeing it, and it has to match what the field already passes in.

One new test looks up the list twice. Writing the findViewById call with a cast each time is noisy. The single-choice test already casts inline. I plan a small static helper, listOf, that returns the ListView for a selector. The multi test and the single test use it too, so every test finds the list the same way. Its return type is ListView and findViewById is already assigned to a ListView directly in the multi test, so the generic return works without a cast.

I considered folding the cancel check into the single-choice test. After that test's tap, though, the selector has already finished with a result, so it cannot also be backed out of. A separate test is clearer. For the same reason I keep the preselection cases apart from the existing multi test. That test builds its selection only from taps, and mixing in setValue would blur what it proves.

On edge cases, I avoid submitting an empty multi selection, since nothing in these tests says what the selector does then. I also make no assertion about what the field shows right after setValue with out-of-order keys. The cancel test asserts 商业 before opening, which only assumes that setValue with a single key shows that key's value. The single-choice test does not show this, since it sets key 2 but only checks the field after the tap.

Worked examples help here. With keys {3, 1} preselected and an immediate submit, the field should read 住宅,工业, RAW_RESULT[0] should be 1 and RAW_RESULT[1] should be 3. With keys {1, 2} preselected and position 2 tapped, three items are selected against a bound of 2. The toast reads 最多只能选择2项 and isFinishing stays false. After position 0 is tapped, two items remain and the field reads 商业,工业.

For the cancel path, the field starts at 商业 from key 2. After onBackPressed the result code is RESULT_CANCELED, which is 0. The test passes whatever result intent the selector holds, and the field must still read 商业 afterwards.

The header comment says that the last test checks SelectorAdapter given no selection. That stops being true once the selection case follows it. I reword it to describe the last two tests and to mention the backing-out and preselection paths. The class javadoc also gains a note that the field keeps its value when no choice comes back. No existing assertion is dropped or loosened. The single test's cast only moves into the helper, and the new imports are none, because Activity, ShadowToast and the assertions already in use cover everything.

What these tests pin down, then, is the following. A cancelled selector leaves the field alone. Preselected keys come back as selected and in list order. Preselected keys count towards the upper bound. The adapter starts from a given selection and can toggle an item off.

@@ -2,7 +2,9 @@
  * Checks FormListSelectorInputView, a form field that starts SelectorActivity for a result and
  * shows the chosen item values. openSelector clicks the field, records the intent it started and
  * builds SelectorActivity from that intent. returnResult hands the selector's result back to the
- * host, as the system would. The last test checks SelectorAdapter alone, given no selection.
+ * host, as the system would. Besides picking, the tests cover leaving the selector without a
+ * choice and opening it with keys already set. The last two tests check SelectorAdapter alone,
+ * given no selection and given a selection.
  */
 package com.soltazo.onemap.utilPage.form;
 
@@ -29,7 +31,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** J46: the list selector field opens SelectorActivity and shows the choice it returns. */
+/**
+ * J46: the list selector field opens SelectorActivity and shows the choice it returns, or keeps
+ * its value when no choice comes back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FormListSelectorInputViewTest {
     private AppCompatActivity host;
@@ -62,6 +67,11 @@
         shadowOf(host).receiveResult(started.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
     }
 
+    /** The selector's list of items, in the order initSelector gave them. */
+    private static ListView listOf(SelectorActivity selector) {
+        return selector.findViewById(R.id.selector_list_view);
+    }
+
     @Test
     public void multipleChoiceWithinTheUpperBoundComesBackInListOrder() {
         field.setIsMulti(true);
@@ -69,7 +79,7 @@
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         SelectorActivity selector = openSelector(started);
         assertEquals("选择用途", selector.getTitle().toString());
-        ListView list = selector.findViewById(R.id.selector_list_view);
+        ListView list = listOf(selector);
         // Taps list positions 2, 0 and 1, which selects all three items and goes over the bound of
         // 2.
         shadowOf(list).performItemClick(2);
@@ -91,12 +101,65 @@
     }
 
     @Test
+    public void leavingTheSelectorWithoutChoosingKeepsThePreviousValue() {
+        field.setValue(new Object[]{2});
+        assertEquals("商业", field.getValue());
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        SelectorActivity selector = openSelector(started);
+        // Backing out finishes the selector without a submit, so it answers RESULT_CANCELED.
+        selector.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
+        returnResult(started[0], selector);
+        assertEquals("商业", field.getValue());
+    }
+
+    @Test
+    public void multipleChoiceOpensWithThePreselectedKeysAndReturnsThemInListOrder() {
+        field.setIsMulti(true);
+        field.setUpBound(2);
+        // Keys 3 and 1 are set out of list order.
+        field.setValue(new Object[]{3, 1});
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        SelectorActivity selector = openSelector(started);
+        // Submitting straight away, with no tap, hands back the two preselected keys.
+        shadowOf(selector).clickMenuItem(R.id.tool_bar_submit);
+        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+        returnResult(started[0], selector);
+        assertEquals("住宅,工业", field.getValue());
+        Object[] raw = (Object[]) shadowOf(selector).getResultIntent().getSerializableExtra(SelectorActivity.RAW_RESULT);
+        assertEquals(2, raw.length);
+        assertEquals(1, raw[0]);
+        assertEquals(3, raw[1]);
+    }
+
+    @Test
+    public void preselectedKeysCountTowardsTheUpperBound() {
+        field.setIsMulti(true);
+        field.setUpBound(2);
+        field.setValue(new Object[]{1, 2});
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        SelectorActivity selector = openSelector(started);
+        // Tapping position 2 adds a third item to the two preselected ones.
+        shadowOf(listOf(selector)).performItemClick(2);
+        shadowOf(selector).clickMenuItem(R.id.tool_bar_submit);
+        assertEquals("最多只能选择2项", ShadowToast.getTextOfLatestToast());
+        assertFalse(selector.isFinishing());
+
+        // Tapping position 0 drops 住宅, leaving 商业 and 工业.
+        shadowOf(listOf(selector)).performItemClick(0);
+        shadowOf(selector).clickMenuItem(R.id.tool_bar_submit);
+        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+        returnResult(started[0], selector);
+        assertEquals("商业,工业", field.getValue());
+    }
+
+    @Test
     public void directSingleChoiceFinishesOnTapAndKeepsOnlyThatKey() {
         // Key 2 is preselected; without setIsMulti the field is in single mode.
         field.setValue(new Object[]{2});
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         SelectorActivity selector = openSelector(started);
-        shadowOf((ListView) selector.findViewById(R.id.selector_list_view)).performItemClick(2);
+        shadowOf(listOf(selector)).performItemClick(2);
         returnResult(started[0], selector);
         assertEquals("工业", field.getValue());
         // RAW_RESULT's first entry is key 3, the tapped item, and the field shows only 工业, so the
@@ -113,4 +176,15 @@
         adapter.toggle(1, true);
         assertEquals("商业", adapter.getValue()[0].getValue());
     }
+
+    @Test
+    public void theSelectorListGivenASelectionStartsWithThoseKeys() {
+        SelectorAdapter adapter = new SelectorAdapter(host);
+        // Key 2 is given as the selection, so 商业 starts selected.
+        adapter.update(new SelectorItem[]{new SelectorItem(1, "住宅"), new SelectorItem(2, "商业")}, new Object[]{2});
+        assertEquals(1, adapter.getValue().length);
+        assertEquals("商业", adapter.getValue()[0].getValue());
+        adapter.toggle(1, false);
+        assertEquals(0, adapter.getValue().length);
+    }
 }
